The adapter inside the type popup guards the label array against null in two places, repeating the same `mTypes != null && mTypes.length > 0` test in the row count and the item lookup. Row rendering then indexes the array twice and sets the selected state through a separate branch. This makes the small adapter harder to read than it should be, and the null handling is spread across methods. I'd like null handled once, when the popup is built. The adapter should read straight from the array, with rows, counts and highlighting unchanged for every caller.

The popup stores whatever array the caller passes in `mTypes` and defers all null handling to the adapter. `getCount` returns `mTypes.length` only when the array is non-null and non-empty, and 0 otherwise. `getItem` repeats the same condition and returns `mTypes[i]` or null. The `length > 0` half of the test adds nothing: an empty array already has length 0, and no valid position exists to fetch from it. So the real question in both methods is only whether the array is null. That question concerns the popup's state, not each adapter call, and it is asked twice.

`getView` has a smaller version of the same problem. It reads `mTypes[i]` once for `setText` and again for the comparison against `mCurrentType`. It then marks the row with an `if` that only ever calls `setSelected(true)`. A freshly inflated row starts unselected, so this branch is just a wordy way of writing the comparison result into the view's selected state.

I want to settle nullness once, in the constructor. A null `types` becomes a shared empty array, which I keep as a private static constant so every popup built with null shares it, and `mTypes` is non-null from then on. `getCount` can then return `mTypes.length` directly, and `getItem` can return `mTypes[i]` directly. I document the non-null guarantee on the field so the simpler adapter methods don't look careless to the next reader. In `getView` I read the label into a local once and pass the equality result straight to `setSelected`.

I also considered keeping the array as passed and pulling the null check into one helper inside the adapter. That would still leave every adapter method depending on a check that, by its own logic, belongs at construction time. Normalising in the constructor is shorter and removes the branches outright. It also keeps `mTypes` meaningful for anything else in the class that might read it later. I leave `setUiBeforShow` and the click forwarding alone, since they have nothing to do with this duplication.

Here is how the outcomes compare. With `types` null, today's `getCount` takes the null branch and returns 0. After the change, the constructor stores the empty array and `getCount` returns its length, which is also 0, so the popup still shows an empty list. With `types` {"A", "B"} and `currentType` "B", today's code reports 2 rows and selects only the second row through the `if`. The new code also reports 2 rows and calls `setSelected(false)` for "A" and `setSelected(true)` for "B". That gives the same visible state, because a newly inflated row is unselected either way.

The one place where the results could differ is `getItem` on an empty adapter. Before, it returned null for any index when the array was null. Now it would index an empty array and throw. But a list with zero rows never asks its adapter for an item, and the framework's position lookup only passes positions it got from the adapter. So this path is not reachable from the list. Callers build the popup from province and city arrays and from a time-period list. Nothing suggests they call `getItem` on the inner adapter themselves, and the adapter is not visible outside the class's own package use.

Some behaviour stays exactly as it is. A null `mCurrentType` still matches no row, because `type.equals(null)` is false. A null element inside the array would still fail on `equals`, just as `mTypes[i].equals` does today. I am not widening the contract there. The comment in `getCount` about null or empty arrays has to be reworded, since the null case is now resolved in the constructor. The comment about marking the matching row stays accurate once it refers to the selected state being set from the comparison.

A test should pin down three things. A popup built with null types reports 0 from its adapter's count. A popup built with {"A", "B"} reports 2, and `getItem(1)` returns "B". With a current type of "B", the row view for position 1 has its text view selected and the row for position 0 does not. A further case with a null current type should show no selected rows.

@@ -19,6 +19,10 @@
 import com.flyco.dialog.widget.popup.base.BasePopup;
 
 public class TimeTypeWindow extends BasePopup<TimeTypeWindow> {
+    private static final String[] NO_TYPES = new String[0];
+    /**
+     * Labels shown as rows. Never null: a null array from the caller is stored as an empty one.
+     */
     private String[] mTypes;
     /**
      * Width from the caller in pixels; the list is applied 2 pixels narrower than this.
@@ -31,7 +35,7 @@
 
     public TimeTypeWindow(Context context, String[] types, String currentType, int width) {
         super(context);
-        this.mTypes = types;
+        this.mTypes = types != null ? types : NO_TYPES;
         this.mWidth = width;
         this.mCurrentType = currentType;
     }
@@ -63,19 +67,13 @@
     class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null or empty array yields zero rows, so the popup shows an empty list.
-            if (mTypes != null && mTypes.length > 0) {
-                return mTypes.length;
-            }
-            return 0;
+            // A null array was stored as an empty one, so it yields zero rows and an empty list.
+            return mTypes.length;
         }
 
         @Override
         public Object getItem(int i) {
-            if (mTypes != null && mTypes.length > 0) {
-                return mTypes[i];
-            }
-            return null;
+            return mTypes[i];
         }
 
         @Override
@@ -88,12 +86,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View inflate = View.inflate(mContext, R.layout.item_list_pop, null);
             TextView textView = inflate.findViewById(R.id.tv_content);
-            textView.setText(mTypes[i]);
-            // A matching row is marked selected so its drawable or color selector can style it; a
-            // null mCurrentType simply matches no row.
-            if (mTypes[i].equals(mCurrentType)){
-                textView.setSelected(true);
-            }
+            String type = mTypes[i];
+            textView.setText(type);
+            // The row's selected state follows whether it matches, so its drawable or color
+            // selector can style it; a null mCurrentType simply matches no row.
+            textView.setSelected(type.equals(mCurrentType));
             return inflate;
         }
     }
